When the collector scrolls to an emitted position (kind 0), it always lands exactly on that position, so whatever is scrolled to ends up flush against the edge with nothing in front of it. Let whoever creates the collector ask for some space to be kept before the position, and let that amount be read back like the kind and the target. Positions too close to the start should stop at 0. A negative amount, or any space requested for a kind that does not scroll, should be refused with IllegalArgumentException. Collectors created as today must behave exactly as before.

For kind 0 the collector reads the emitted value as an absolute position, subtracts the current scrollState.a.g() and passes the difference to p1.p_2.A. The only inputs are the position and the present scroll value, so the scroll always aims at the emitted position itself. The constructor takes a kind and a target and nothing else, which leaves no way to say that the scroll should stop a little earlier.

A caller could subtract the space before emitting. That makes the emitted value mean something other than the position, and every other collector of the same values would get the shifted number. Each such caller would also have to handle positions near the start on its own. How much space to keep is a property of this particular scroll, so I want it on the collector, next to kind and target.

I add a third constructor argument, scrollMargin, held in a public final field like the other two. The two-argument constructor stays and delegates with 0. That matters because existing Kotlin code builds a collector of kind 0 and another of kind 5 with two arguments, and both must keep compiling and behaving as they do. The argument lists differ in length, so the overloads cannot be confused. A new kind for scrolling with space would be the other route, but it would repeat the scroll call and its suspension check for the sake of one number.

The margin moves the position before the difference is taken. With position 10 and a.g() at 4, the present code passes 6. With a margin of 3 the position becomes 7 and the call receives 3. With a margin of 0 the position stays 10 and the call still receives 6. The margin is therefore in the same unit as the emitted position, and the field comment says so, because the collector does no conversion.

Near the start, a plain subtraction is not enough. Position 2 with a margin of 3 would give -1, which is a target before the beginning. I stop at 0 instead, so with a.g() at 4 the call receives -4, where the present code passes -2 for the same position. I take 0 to be the start of the scroll range. That is probably right for an absolute scroll position, but it is worth confirming against the scroll state.

Clamping to 0 alone would introduce a change that nobody asked for. A negative position is passed through today: -5 with a.g() at 4 gives -9. A bare Math.max(0, ...) would turn that into -4 even without a margin. Taking the smaller of the emitted position and the clamped one avoids this, since -5 stays -5. The same expression returns any position untouched when the margin is 0, so no separate branch for the default is needed. It also holds at the extreme: if subtracting the margin from a hugely negative position wraps round to a large positive number, the smaller value is still the emitted position.

This small calculation goes into a private method, scrollTarget, so that the rule and its examples sit together and the case stays short. In the case itself only the way position is computed changes. The value is still cast to Number first and the target cast follows, so a wrong pairing fails in the same order as now. The call to p1.p_2.A, the subtraction of a.g() and the check against the suspension marker stay as they are, and A is still called when the difference comes out as 0.

The constructor rejects two inputs. A negative margin would push the target past the position, and the Math.min in scrollTarget would then quietly ignore it, so an exception at creation is clearer. A margin other than 0 with any kind but 0 would also have no effect, and the author of that call would get no hint. Both raise IllegalArgumentException with the offending number in the message. Neither check can fire through the two-argument constructor, because it always passes 0.

The comments need to follow. The one in case 0 says that position 10 with a.g() at 4 passes 6, which now holds only without a margin, so I give both results. The comment at the top of the file and the class description should mention the option as well, since they are where a reader learns what each kind does.

A test should pin down the distance handed to the scroll for positions 10, 2 and -5 with a.g() at 4. Without a margin these are 6, -2 and -9, and with a margin of 3 they are 3, -4 and -9. It should also check that a margin of -1 is refused for kind 0, that a margin of 3 is refused for kind 5, that kind 5 with a margin of 0 is accepted, and that the two-argument constructor leaves scrollMargin at 0.

@@ -3,7 +3,8 @@
  * Kind fixes the type that both value and target are cast to, so a wrong pairing fails with
  * ClassCastException. Cases 0 and 4 delegate to suspending calls and return the suspension marker
  * when those calls suspend, otherwise Unit. Every other case finishes synchronously and returns
- * Unit.
+ * Unit. Case 0 can keep a margin before the position it scrolls to; the margin is chosen when the
+ * collector is created and is 0 unless the caller asks for one.
  */
 package app.twin.ui;
 
@@ -22,14 +23,40 @@
  * Collector for emitted values whose handling is chosen by {@code kind}: scrolling
  * to a position, starting stylus handwriting, setting a float value, tracking
  * interactions, reloading content and updating the activity with a new state.
+ * Scrolling can stop a fixed margin before the emitted position, see
+ * {@link #scrollMargin}.
  */
 public final class EffectCoroutineLambda implements p9.e_2 {
     public final int kind;
     public final Object target;
 
+    /**
+     * Space that kind 0 keeps before the position it scrolls to, in the same unit as the emitted
+     * position. Always 0 for the other kinds.
+     */
+    public final int scrollMargin;
+
+    /** Creates a collector without a margin, so kind 0 scrolls exactly to the emitted position. */
     public EffectCoroutineLambda(final int kind, final Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a collector that keeps {@code scrollMargin} before each position it scrolls to.
+     *
+     * @throws IllegalArgumentException if the margin is negative, or if it is not 0 for a kind
+     *     other than 0, where it would have no effect
+     */
+    public EffectCoroutineLambda(final int kind, final Object target, final int scrollMargin) {
+        if (scrollMargin < 0) {
+            throw new IllegalArgumentException("scrollMargin must not be negative: " + scrollMargin);
+        }
+        if (scrollMargin != 0 && kind != 0) {
+            throw new IllegalArgumentException("scrollMargin needs kind 0, but kind is " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.scrollMargin = scrollMargin;
     }
 
     @Override
@@ -38,10 +65,11 @@
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
         case 0: {
-            int position = ((Number) value).intValue();
+            int position = scrollTarget(((Number) value).intValue());
             t.t1_2 scrollState = (t.t1_2) this.target;
-            // The emitted value is an absolute position, so the current scrollState.a.g() is
-            // subtracted from it. Position 10 with a.g() at 4 passes 6. A position below the
+            // The emitted value is an absolute position, already moved back by the margin here, so
+            // the current scrollState.a.g() is subtracted from it. Emitted position 10 with a.g()
+            // at 4 passes 6 without a margin and 3 with a margin of 3. A position below the
             // current one gives a negative difference.
             Object result = p1.p_2.A(scrollState, position - scrollState.a.g(), continuation);
             return result == suspended ? result : unit;
@@ -97,4 +125,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the position to scroll to for an emitted position: scrollMargin before it, but not
+     * before 0. With a margin of 3, position 10 gives 7 and position 2 gives 0. Without a margin
+     * every position is returned unchanged.
+     */
+    private int scrollTarget(final int position) {
+        int withMargin = Math.max(0, position - this.scrollMargin);
+        // A negative position stays as it was emitted instead of being raised to 0.
+        return Math.min(position, withMargin);
+    }
 }
